The actor header's text and expand icon disappear in one step while the header collapses. They stay fully opaque until a fixed point of the scroll, then vanish in a single callback, which looks abrupt beside the avatar's gradual resizing. That point cannot be adjusted either.

Let whoever creates the offset listener choose how far the header collapses before the text and icon are hidden, and optionally have them fade out gradually before that point. The values are fractions of the collapse, and ones that make no sense should be rejected at construction. Existing callers that ask for neither must see exactly today's behaviour.

The listener turns each offset into a collapse fraction, and `updateHeaderVisibility` compares that fraction with the literal `0.3f`. Below it, the text and, if enabled, the expand icon are made visible. From that value upwards, they are set to `View.INVISIBLE`. Nothing happens between those two states, so the text goes from fully drawn to absent in one callback. The avatar, by contrast, is scaled continuously by the same fraction, and that contrast is what makes the header look as if it drops its text.

There are two separate wants here: where the text is hidden, and whether it fades on the way there. I model both as fractions, because that is the unit the method already works in, and a fraction does not depend on how tall the bar is. `textHideFraction` takes the place of the literal and defaults to `0.3f`. `textFadeStartFraction` says where the fade begins and defaults to `textHideFraction`. A fade that starts where it ends has no length, so equality is a natural way to express "no fade", and I do not need a separate boolean that could contradict the two numbers.

I considered fading for everyone between 0 and 0.3, which would need no new arguments. That would change the look of every existing header without anyone choosing it, and it would still leave the hiding point fixed. `MiroTraFragment` constructs the listener with two arguments, `ActorHeaderOffsetListener(views, listener)`, and that call has to keep both compiling and behaving as it does. Trailing parameters with defaults achieve this. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the two-argument constructor for any Java code that uses it.

The fade itself is linear. With a fade start of 0.1 and a hide fraction of 0.3, a collapse fraction of 0.2 is halfway through the window, so the alpha comes out at about 0.5. Under the present lines the same fraction only passes the `< 0.3f` check, and the view's alpha is left alone. At 0.29 the present code still shows the text without any fading, and at 0.31 it is invisible. With the fade configured, 0.29 gives an alpha of about 0.05, so the switch to `INVISIBLE` removes something that is already barely visible.

The fraction can be smaller than the fade start, for example 0.05 in the same setup. The raw progress is then negative and would give an alpha above 1, so I clamp the progress to the range 0 to 1 and the view is fully opaque. The clamp also matters on the way back: when the user expands the header, each callback in the shown branch computes the alpha afresh, so the text returns to 1 without any stored state. A fast fling that jumps from 0.05 straight to 0.6 skips the fade and hides the text, which is correct, and the next callback below the threshold sets the right alpha again.

When no fade is configured, I do not want to write alpha at all, not even the value 1. A layout might give the icon its own partial alpha, and overwriting that would be a visible change for callers who asked for nothing. The helper therefore returns early when the fade start is not below the hide fraction. For callers who do opt in, the listener owns the alpha of these views while they are shown, and the parameter documentation should say so.

The expand icon has to follow the text, but only when `expandButtonVisible` is true, because the existing comment promises that the icon is changed only in that case. Its fade therefore goes inside the same condition as its `setVisible` call. I keep the hidden branch with `INVISIBLE` rather than relying on an alpha of 0, because a transparent view still receives touches and the icon could be tapped without being seen. I apply the alpha after `ViewUtils.setVisible`, which probably only changes visibility, although that is worth a quick check.

Bad values need an answer as well. A hide fraction of 0 would mean the text is never shown, and one above 1 would mean that a full collapse never hides it. A fade start beyond the hide fraction describes a window that runs backwards. None of these has a sensible rendering, so two `require` calls in an `init` block reject them with a message that names the argument and its value. The defaults pass both checks, since 0.3 lies within 0 to 0.3 inclusive.

A test should first pin down the two-argument form: text shown at 0.29, invisible at 0.31, and a preset alpha left untouched on both views. With 0.1 and 0.3 it should check alpha 1 at 0.05, about 0.5 at 0.2, and `INVISIBLE` at 0.31, then go back to 0.05 and expect alpha 1 again. A case with the expand button disabled should confirm that the icon's alpha never changes, and another should confirm that a fade start of 0.5 with a hide fraction of 0.3 throws. The comments that mention the fixed 0.3 and describe the hiding also have to be updated, since they would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * collapses. Each offset change becomes a collapse fraction, the offset over the total scroll
  * range. That fraction scales the avatar between the base height and base minus delta, and it
  * drives the view translations. The avatar's layout params are reassigned at the end so the new
- * size takes effect. Below a fraction of 0.3 the text and optional expand icon are shown;
- * otherwise they are hidden.
+ * size takes effect. Below the hide fraction, 0.3 by default, the text and optional expand icon
+ * are shown; otherwise they are hidden. They can also fade out gradually on the way to that
+ * fraction.
  */
 package app.mirotra
 
@@ -12,15 +13,33 @@
 import com.google.android.material.appbar.AppBarLayout
 import rtl2.whitelabel.utils.ViewUtils
 
-class ActorHeaderOffsetListener(
+/**
+ * @param textHideFraction collapse fraction from which the text and expand icon are hidden; above 0
+ * and at most 1.
+ * @param textFadeStartFraction collapse fraction at which the text and expand icon start to fade,
+ * reaching full transparency at [textHideFraction]. While fading is on, this listener sets their
+ * alpha. The default equals [textHideFraction], which means no fade and leaves alpha untouched.
+ */
+class ActorHeaderOffsetListener @JvmOverloads constructor(
     private val header: MiroTraViews?,
     private val scrollParams: ActorHeaderScrollParams?,
+    private val textHideFraction: Float = 0.3f,
+    private val textFadeStartFraction: Float = textHideFraction,
 ) : AppBarLayout.OnOffsetChangedListener {
 
     /**
      * Starts at -1 so that a first callback with offset 0 is not skipped as a repeat.
      */
     private var lastVerticalOffset = -1
+
+    init {
+        require(textHideFraction > 0f && textHideFraction <= 1f) {
+            "textHideFraction must be above 0 and at most 1, was $textHideFraction"
+        }
+        require(textFadeStartFraction in 0f..textHideFraction) {
+            "textFadeStartFraction must be between 0 and $textHideFraction, was $textFadeStartFraction"
+        }
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         if (verticalOffset == lastVerticalOffset) return
@@ -68,16 +87,19 @@
 
     /**
      * Hides with INVISIBLE rather than GONE, so the views keep their layout space; the expand icon
-     * is changed only when the params enable it.
+     * is changed only when the params enable it. While shown, both views take the alpha that
+     * [applyFade] works out for the current fraction.
      */
     private fun updateHeaderVisibility(header: MiroTraViews?, expandButtonVisible: Boolean, percentage: Float) {
         val expandIcon = header?.expandIconView
         val nameView = header?.textView
         // Mostly expanded header: show the text (and the expand button if enabled)
-        if (percentage < 0.3f) {
+        if (percentage < textHideFraction) {
             ViewUtils.setVisible(true, nameView)
+            applyFade(nameView, percentage)
             if (expandButtonVisible) {
                 ViewUtils.setVisible(true, expandIcon)
+                applyFade(expandIcon, percentage)
             }
         } else {
             if (expandButtonVisible) {
@@ -86,4 +108,15 @@
             nameView?.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Sets the view's alpha from 1 at the fade start down to 0 at the hide fraction. Does nothing
+     * when no fade is configured, so an alpha set elsewhere is kept.
+     */
+    private fun applyFade(view: View?, percentage: Float) {
+        if (textFadeStartFraction >= textHideFraction) return
+        // Example: fading from 0.1 to 0.3, fraction 0.2 is halfway and gives an alpha of about 0.5.
+        val fadeProgress = (percentage - textFadeStartFraction) / (textHideFraction - textFadeStartFraction)
+        view?.alpha = 1f - fadeProgress.coerceIn(0f, 1f)
+    }
 }
